The teacher list can only be narrowed by attributes if a province is chosen too. The first entry of the filter selection is always sent as the province, so a selection made only of attribute values has its first value taken for a province id and queries the wrong thing. It should be possible to ask for teachers matching attribute values alone, with no province sent at all, and to have that selection hold while further pages load. Selections that start with a province must go on producing exactly the query they produce today.

The filter selection is a plain list of integers whose meaning depends on position. When the list is non-empty, entry 0 goes out as province_id without any condition, and whatever follows is joined with commas into attr_val_ids. Nothing in the list itself says whether entry 0 really is a province, so attributes without a province simply cannot be expressed.

Take attribute values 12 and 34 with no province. Passing [12, 34] to getTeacherList today gives province_id=12 and attr_val_ids=34: one attribute is lost and an unrelated province is asked for. Passing [12] is worse, because it gives province_id=12 and no attr_val_ids at all. The values are bare integers, so nothing on the client side can notice the mix-up.

One way out is a reserved first entry, such as 0 or null, that means no province. I decide against it because both already have an effect: 0 is sent as province_id=0 and null becomes the text null. Giving either a new meaning would change the query for a caller that passes it now, and whether the server treats a zero province specially is something I would have to check first. A separate entry point for attribute-only selections leaves the existing call with one fixed reading.

So I add getTeacherListByAttrs, which takes a page and a list in which every entry is an attribute value id. It stores the list in the same currentFilterList field and sets a boolean, provinceLeadsFilter, to false. The existing getTeacherList(int, List) sets that boolean to true. Both then call getList(page). Keeping one list plus a flag means there is only ever one current selection, and choosing by one route replaces whatever was chosen by the other. Two separate fields would need each route to clear the other's state.

I also keep holding the caller's list by reference, as the present assignment does. Splitting it into a province and copied attributes up front would look tidier, but a caller that changes its list between page loads would then see a different result from today, and that is not part of this need. The flag has to live in a field for the same reason the list does: getListObservable receives only the page and the classify type, so it must find the kind of selection on the presenter when a later page is requested.

In getListObservable the only thing that varies is where the attributes begin. With a leading province the start index is 1 and province_id is put from entry 0; otherwise the start index is 0 and province_id is left out. The join then runs from that index. For [12, 34] through the new method the query carries attr_val_ids=12,34 and no province_id, and for [12] it carries attr_val_ids=12. For [5, 12, 34] through getTeacherList it is still province_id=5 with attr_val_ids=12,34, and [5] still sends only province_id=5. A null or empty list sends neither parameter by either route.

The flag starts as true, so a list load that happens before any selection behaves as it does now, with a null list and no filter parameters. The constructor is untouched, which matters because TeacherListActivity creates the presenter with just the view. A screen that holds the presenter through its abstract contract type will probably need the method declared there before it can use it. It also remains to be checked that the server accepts attr_val_ids without province_id; they are separate parameters, so I expect it does.

A test with a recording model should pin down the parameter map for [12, 34] and [12] through the new method, including that the province_id key is absent, and for [5, 12, 34] and [5] through the old one. It should also switch from an attribute-only selection to a province one and back, to prove the flag follows the latest call, and request a second page after an attribute-only call to show that the selection is still read the same way.

@@ -2,7 +2,9 @@
  * Builds the query for a paged teacher list from a page number, a classify type and the last
  * filter selection, then asks the model for it. Classification filter data is fetched separately
  * and delivered to TeacherFilterCallback. The filter list given to getTeacherList is kept in a
- * field, so getListObservable reads the same selection on later page loads.
+ * field, so getListObservable reads the same selection on later page loads. A selection of
+ * attribute values without a province goes through getTeacherListByAttrs and is kept in the same
+ * field, together with a flag that tells the two kinds of selection apart.
  */
 package com.baijiayun.qinxin.module_teacher.presenter;
 
@@ -20,6 +22,9 @@
 
 public class TeacherListPresenter extends TeacherListContract.ATeacherListPresenter<ListResult<TeacherInfoBean>> {
     private List<Integer> currentFilterList;
+    // True when the first entry of currentFilterList is the province id, false when every entry is
+    // an attribute value id.
+    private boolean provinceLeadsFilter = true;
 
     public TeacherListPresenter(TeacherListContract.ITeacherListView view) {
         super(view);
@@ -34,6 +39,16 @@
     @Override
     public void getTeacherList(int page, List<Integer> currentFilterList) {
         this.currentFilterList = currentFilterList;
+        this.provinceLeadsFilter = true;
+        getList(page);
+    }
+
+    // Filters by attribute values alone: every entry of attrValIds is an attribute value id and no
+    // province is sent. The selection replaces the one given to getTeacherList and stays in effect
+    // for later page loads. A null or empty list means no filter.
+    public void getTeacherListByAttrs(int page, List<Integer> attrValIds) {
+        this.currentFilterList = attrValIds;
+        this.provinceLeadsFilter = false;
         getList(page);
     }
 
@@ -51,15 +66,20 @@
         teacherMap.put("teacher_classfiy", String.valueOf(classifyType));
         teacherMap.put("limit", String.valueOf(10));
         teacherMap.put("is_pc", "1");
-        // The first filter entry is the province id and the rest are joined into a comma list. For
-        // example, [5, 12, 34] gives province_id=5 and attr_val_ids=12,34, [5] sends only
-        // province_id, and a null or empty list sends neither.
+        // When a province leads the filter, the first entry is the province id and the rest are
+        // joined into a comma list. For example, [5, 12, 34] gives province_id=5 and
+        // attr_val_ids=12,34, and [5] sends only province_id. Otherwise all entries are joined, so
+        // [12, 34] gives attr_val_ids=12,34 and no province_id. A null or empty list sends neither.
         if (currentFilterList != null && currentFilterList.size() > 0) {
-            teacherMap.put("province_id", String.valueOf(currentFilterList.get(0)));
-            if (currentFilterList.size() > 1) {
+            int attrStart = 0;
+            if (provinceLeadsFilter) {
+                teacherMap.put("province_id", String.valueOf(currentFilterList.get(0)));
+                attrStart = 1;
+            }
+            if (currentFilterList.size() > attrStart) {
                 StringBuilder end_id = new StringBuilder();
-                end_id.append(currentFilterList.get(1));
-                for (int i = 2; i < currentFilterList.size(); i++) {
+                end_id.append(currentFilterList.get(attrStart));
+                for (int i = attrStart + 1; i < currentFilterList.size(); i++) {
                     end_id.append(",").append(currentFilterList.get(i));
                 }
                 teacherMap.put("attr_val_ids", end_id.toString());
